The two texts of a quote cell can run into each other. Their size depends only on the cell's height, so in a narrow cell, or with a long price or a large volume, the first text is drawn over the second and the second runs off the right edge. That garbles the very figures the cell is there to show.

Make the line shrink when either text is too wide for its half, with both texts at one size and still vertically centred. Stop at half the normal size so it stays legible. Lines that already fit comfortably should look as they do now.

The text size comes from the constructor as half of the height left after vertical padding, and nothing about the width enters into it. draw() sets that size on the paint and puts the first text at leftPadding and the second at width / 2. No text is measured before it is drawn, so whether the first one ends before the second begins depends on how long the label and the number happen to be.

Both branches have this weakness. The flagged one concatenates a label and an int volume, the other appends a formatted price to a label, and each makes its own two drawText calls with the same positions. Labels come from resources, so a translation can lengthen them, and volumes and prices grow with the market. Fixing only one branch would leave the other garbled, so I want each branch to decide only what the two texts are, and a single place after them to decide how they are laid out.

Take a cell 300 wide and 100 high, with 10 of vertical padding in total and a leftPadding of 10. The text size is 45. Assume glyphs averaging half the text size in width, a ten-character first text and a nine-character second one. Today the first text is 225 wide and runs from 10 to 235, which is 85 past the middle at 150. The second is 202.5 wide and runs from 150 to 352.5, well beyond the right edge at 300.

With the new layout the first text has the room from leftPadding to the middle, less a small gap of a quarter of the normal size, here 11. That leaves 129, and the largest whole size that fits is 25, giving a width of 125. The second text has the full 150 of its half and would fit at 33. I take the smaller of the two, so both are drawn at 25: the first ends at 135, the second at 262.5. The baseline becomes (100 + 25) / 2 = 62, because it has to follow the size actually used, or a smaller line would sit too low.

One common size is a deliberate choice. Sizing each half independently would let the second text stay at 33 here, but two sizes on one line, with two different baselines, look like a mistake and suggest that one figure matters more. I also leave textSize itself alone. It is protected, so a subclass probably reads it, and it keeps its meaning as the normal size while the fitted size is a local value.

Clipping the first text at the middle would be shorter, but a price with its last digits cut off still reads as a valid price, which is worse than a visibly crowded cell. Moving the second text to wherever the first one ends would avoid the overlap but break the fixed column at the middle, and it would push the second text further off the edge. Shrinking keeps every digit and both starting positions.

To find the size I step down by one from the normal size and measure each time. Scaling once by the ratio of room to measured width would take fewer calls, but text width need not be exactly proportional to size, so the result would need checking anyway. The loop stops at half the normal size, which bounds it to about two dozen steps for a size of 45, and it takes none when the text fits. The caller I know of constructs the painter and draws straight away, so this work falls within a draw pass and should stay small.

The floor means that some cells still overlap. At a width of 200 the example first text has 79 of room and would need size 15, but it stops at 22, is 110 wide and ends at 120, still 20 past the middle. I accept that over text nobody can read. A very small or negative normal size never gets trapped in the loop, since the size only ever decreases towards its bound. leftPadding is not set in these lines, so the value it really holds still has to be checked on a live cell.

A test should pin down the unchanged case first: at a width of 600 the same texts fit, so the size stays 45 and the baseline 72. Then it should cover a first text that is too wide, a second text that alone forces the shrink, and the floor, each for both the price and the volume branch, checking that the two texts share one size and baseline. The gap deserves its own case, since a first text that ends just short of the middle today will now come out slightly smaller.

@@ -3,6 +3,8 @@
  * width / 2. Contracts that have a pair in ContractCache show their ask and bid volumes after
  * labels. All others show the bid price and then the ask price, each after its resource label and
  * formatted to `digits`. Nothing is drawn when the quote is null.
+ * When either text is too wide for its half, both are drawn at one smaller size, but never below
+ * half of the normal size.
  */
 package app.market.draw;
 
@@ -19,6 +21,11 @@
  * 价/量表
  */
 public class VolumePricePainter extends BaseCellPainter {
+    // The line never gets smaller than textSize / MIN_SIZE_DIVISOR.
+    private static final int MIN_SIZE_DIVISOR = 2;
+    // textSize / GAP_DIVISOR is kept free between the first text and the middle of the cell.
+    private static final int GAP_DIVISOR = 4;
+
     private float sellPrice;
     private float buyPrice;
     private QuoteBean quote;
@@ -32,7 +39,8 @@
         this.quote = quote;
         this.digits = digits;
         // Half the height left after vertical padding. For example, height 100 gives (100 - 10) /
-        // 2 = 45, and the baseline (100 + 45) / 2 = 72 centres the line.
+        // 2 = 45, and the baseline (100 + 45) / 2 = 72 centres the line. This is the normal size;
+        // drawHalves() goes below it when a text is too wide for its half.
         textSize = (height - (topPadding + bottomPadding)) / 2;
         if (this.quote != null) {
             if (ContractCache.getInstance().hasPair(this.quote.getMarketId() + ","
@@ -44,8 +52,9 @@
 
     public void draw() {
         if (this.quote != null) {
+            String leftText;
+            String rightText;
             Paint paint = new Paint();
-            paint.setTextSize(textSize);
             paint.setColor(textColor);
             paint.setAntiAlias(true);
 
@@ -55,21 +64,44 @@
                 // Volumes are truncated to int before being concatenated after their labels.
                 int askVol = (int) quote.getAskVol();
                 int bidVol = (int) quote.getBidVol();
-                canvas.drawText(MyApplication.getAppContext().getString(R.string.ask_vol) + askVol, leftPadding, (height + textSize) / 2, paint);
-                canvas.drawText(MyApplication.getAppContext().getString(R.string.bid_vol) + bidVol, width / 2, (height + textSize) / 2, paint);
+                leftText = MyApplication.getAppContext().getString(R.string.ask_vol) + askVol;
+                rightText = MyApplication.getAppContext().getString(R.string.bid_vol) + bidVol;
             } else {
                 StringBuilder buyBuilder = new StringBuilder();
                 // The label goes into the builder first. The price is then appended by
                 // AppUtils.appendFormattedDouble, and the string it returns is what gets drawn.
                 AppUtils.appendResString(R.string.buy_price, buyBuilder);
-                canvas.drawText(AppUtils.appendFormattedDouble(buyPrice, digits, buyBuilder),
-                        leftPadding, (height + textSize) / 2, paint);
+                leftText = AppUtils.appendFormattedDouble(buyPrice, digits, buyBuilder);
                 StringBuilder sellBuilder = new StringBuilder();
                 AppUtils.appendResString(R.string.sell_price, sellBuilder);
-                canvas.drawText(AppUtils.appendFormattedDouble(sellPrice, digits, sellBuilder),
-                        width / 2, (height + textSize) / 2, paint);
+                rightText = AppUtils.appendFormattedDouble(sellPrice, digits, sellBuilder);
             }
-
+            drawHalves(leftText, rightText, paint);
         }
     }
+
+    // Draws both texts at the largest common size at which each one fits its half.
+    private void drawHalves(String leftText, String rightText, Paint paint) {
+        float middle = width / 2;
+        float leftRoom = middle - leftPadding - textSize / GAP_DIVISOR;
+        float rightRoom = width - middle;
+        int size = Math.min(fitTextSize(leftText, leftRoom, paint),
+                fitTextSize(rightText, rightRoom, paint));
+        paint.setTextSize(size);
+        // The baseline follows the size in use, so a smaller line stays centred.
+        float baseline = (height + size) / 2;
+        canvas.drawText(leftText, leftPadding, baseline, paint);
+        canvas.drawText(rightText, middle, baseline, paint);
+    }
+
+    // Steps down from textSize until the text fits the room or the smallest size is reached.
+    private int fitTextSize(String text, float room, Paint paint) {
+        int size = textSize;
+        paint.setTextSize(size);
+        while (size > textSize / MIN_SIZE_DIVISOR && paint.measureText(text) > room) {
+            size--;
+            paint.setTextSize(size);
+        }
+        return size;
+    }
 }
